Pressing Enter on a physical keyboard in the deposit dialog does nothing; only the on-screen keyboard's send action submits the amount. Someone with an attached keyboard must reach for the screen to finish. Enter, including the numeric keypad's, should submit exactly as send does, once per press.

onEditorAction does its work only when actionId equals IME_ACTION_SEND. A physical Enter reaches the same callback, but the platform reports it as IME_NULL with the KeyEvent attached, so the condition is false and neither the network check nor anything after it runs. Since the field is for typing a number, a user with a keyboard attached will naturally finish with Enter and see no response at all.

I want both triggers to share one path, so I only widen the question of what counts as a send and leave the body of the branch alone. A separate key listener on the field would be the other route, but it would need its own call into the same logic and could overlap with this callback, which already receives the key event. A small private check keeps the condition readable.

The main trap is that TextView calls the listener for the press and again for the release when the press was consumed, and a held key repeats the press. Accepting any Enter event could therefore submit twice or more. I accept only ACTION_UP, which comes once per keystroke and also means the key sequence is over before the dialog may go away. This relies on the press being consumed, which the method probably does by always returning true; that is worth confirming. The event can be null for on-screen actions, so the check must tolerate that.

With IME_ACTION_SEND and a null event, the condition is true today and stays true. With IME_NULL and a KEYCODE_ENTER release it is false today and becomes true, while the matching press stays false. A test should pin down those cases, plus KEYCODE_NUMPAD_ENTER and some other key under IME_NULL, which must not submit. UserCenterFragment attaches itself as the listener, so its onDepositChanged can now also be reached from Enter, with no change to its signature. The class comment names only the keyboard's send action, so it has to mention Enter too.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing a deposit amount, with its view model bound under BR.bindingId. bindView
  * limits the field to decimal numbers through a range filter, then moves the cursor to the end and
- * opens the keyboard once the view is ready. On the keyboard's send action it shows a toast when
+ * opens the keyboard once the view is ready. On the keyboard's send action, or when a physical
+ * Enter key is released, it shows a toast when
  * there is no network; when the text is empty or unchanged it closes the dialog and hides the
  * keyboard; when the text is a new valid number it passes the amount, multiplied by 100 and
  * rounded to a long, to the attached listener and leaves closing to that listener.
@@ -59,9 +60,25 @@
         }
     }
 
+    /**
+     * True for the keyboard's send action and for the release of a physical Enter key. Enter
+     * arrives as IME_NULL for the press and again for the release, so only the release counts.
+     */
+    private boolean isSendRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        if (isSendRequest(actionId, event)) {
             if (getContext() != null && !NetworkUtil.isNetworkAvailable(getContext())) {
                 ToastWjz.getInstance().showCenter(getContext().getString(R.string.have_no_network));
             } else {
